The builder's source is laid out in two styles. Some members and branches are indented with tabs and others with spaces, so they go out of line in any viewer whose tab width isn't four. The wording is uneven too: the constructor's exception message has a typo, the note on the default branch reads like an unfinished plan, and the two boolean setters don't say what their flag does or when it counts. Make layout and wording consistent, so the class reads cleanly and a failed construction gives a correct sentence. Apart from that message, behaviour must stay the same.

This is a tidy-up of presentation, so the first thing I settle is what counts as presentation here. Three things do: the whitespace that decides how the source looks, the comments that explain it, and the one piece of text that the class emits at run time, which is the message of the `IllegalArgumentException` in the private constructor. Which populator `build` returns is not up for change, and neither is any method's name or return type.

The layout problem comes from mixed indentation. The field `generateContractTests` is indented with four spaces, while `generateStubs` directly below it is indented with one tab. With a tab width of four they line up. With a width of eight, the second field sits at column eight under a neighbour at column four, as if it belonged to something nested. The three setters at the end of the class, `schemaProvider`, `generateContractTests` and `stubs`, have the same trouble, because all of them use tabs while the method closing just above them uses spaces.

The `IN_OUT` branch is the worst spot, because it mixes both within single lines: twelve spaces and then one or two tabs. At width four, the return inside `if (generateStubs)` lands at column twenty. At width eight it lands at column twenty-four, although the `if` itself is at sixteen either way. The branch also opens with a line holding nothing but whitespace, has two more such lines as separators, and writes `if(generateContractTests)` without the space that the `if` above it has. I move all of this to spaces, drop the opening blank line and keep truly empty separators.

The order of the two checks in that branch matters and must survive the reformatting. Take an `IN_OUT` builder with both flags set to true: today the first `if` returns an `IN_OUTMessageActionPopulatorWithStubs`, and the contract-test check is never reached. With the new lines the same first `if` returns the same class. With only `generateContractTests` true, both versions return an `IN_OUTMessageActionWithRootValidator`, and with neither flag both reach the plain `IN_OUTMessageActionPopulator`. The comment on precedence is correct, so I keep its words.

The exception message is the only thing a running program can notice. If the type is null, construction fails today with "cannot construct a PopulatorBuilder will null arguments.", where "will" is plainly meant to be "with". Afterwards the same null type gives "cannot construct a PopulatorBuilder with null arguments." The condition and the exception type stay as they are, so exactly the same inputs fail. I considered naming the argument that was null, but that would turn a wording fix into a new diagnostic format, and nothing in the need goes that far.

The comment under `default` says it is for unknown "MepTypes because we are going to list every known type". That is a statement of intent, not a description, and it spells the enum's name differently from the code. What a reader wants to know at that point is where control goes after the `break`. I replace it with a sentence saying that exchange types without a populator of their own end up with `SimpleTestActionPopulator`, which is what `build` does once the switch is left.

The two boolean setters take a parameter called `b`, which tells a caller nothing. I name each parameter after what it asks for and mark it final, and I mark the `schemaProvider` parameter final as well. Java callers pass arguments by position, and existing calls such as `generateContractTests(true)` and `stubs(this.generateStubs)` compile just as before. In `stubs` I call the parameter `generateStubs`, matching the field. Since both assignments go through `this.`, the shadowing is harmless.

A better name still leaves out the part that could surprise someone: the flags count only for the `IN_OUT` type. Setting `stubs(true)` on a builder of another type is silently without effect, because the only reads of the two private fields are in that branch. I give each setter a short comment that says so and mentions which flag wins. Ignored flags could instead be rejected with an exception, but that would break callers who set them without looking at the type, and it is well outside a change of wording and layout.

`schemaProvider` returns nothing, unlike the setters after it, and it is tempting to make it chainable while I am there. I leave it alone. Changing the return type alters the method's signature for already compiled callers, and its existing comment already tells readers about the difference. That comment stays true and only its indentation changes.

There is little for a test to pin down. One worthwhile check constructs the builder from a recordable whose exchange type is null and asserts the corrected message. Before relying on the new text, I would also search for anything that compares against the old sentence. That is improbable, but it still has to be checked. For the branch, a test that sets both flags on an `IN_OUT` source and expects the stub variant would guard the precedence that the comments now state in three places. The rest is whitespace, comments and the setters' parameter declarations, best verified by a comparison that ignores whitespace.

@@ -59,7 +59,7 @@
     StubPopulationStrategy stubPopulationStrategy;
 
     private boolean generateContractTests;
-	private boolean generateStubs;
+    private boolean generateStubs;
 
     /**
      * Reads the exchange type and project from the Recordable once and holds the Recordable
@@ -73,7 +73,7 @@
         super();
 
         if (type == null || project == null || recordable == null) {
-            throw new IllegalArgumentException("cannot construct a PopulatorBuilder will null arguments.");
+            throw new IllegalArgumentException("cannot construct a PopulatorBuilder with null arguments.");
         }
 
         this.type = type;
@@ -171,16 +171,15 @@
         if (eventSource instanceof MessagingOperationDefinition || eventSource instanceof AdhocMonitorResource || eventSource instanceof InfrastructureComponentDefinition) {
             switch (this.type) {
             case IN_OUT:
-            	
-            	// When both flags are set, stubs take precedence over contract tests.
-            	if (generateStubs) {
-            		return new IN_OUTMessageActionPopulatorWithStubs(this);
-            	}
-            	
-            	if(generateContractTests) {
-            		return new IN_OUTMessageActionWithRootValidator(this);
-            	}
-            	
+                // When both flags are set, stubs take precedence over contract tests.
+                if (generateStubs) {
+                    return new IN_OUTMessageActionPopulatorWithStubs(this);
+                }
+
+                if (generateContractTests) {
+                    return new IN_OUTMessageActionWithRootValidator(this);
+                }
+
                 return new IN_OUTMessageActionPopulator(this);
 
             case IN_OUT_PUBLISH:
@@ -195,8 +194,8 @@
                 return new OUT_ONLYMessageActionPopulator(X_outOnlyParam(eventSource.getID()));
 
             default:
-            	// this is for unknown MepTypes because we are going to list every known type.
-            	break;
+                // Exchange types without a populator of their own get SimpleTestActionPopulator below.
+                break;
             }
         }
 
@@ -224,20 +223,26 @@
 
     }
 
-	/**
-	 * Unlike the other setters this returns nothing, so it cannot be chained.
-	 */
-	public void schemaProvider(SchemaProvider schemaProviderService) {
-		this.schemaProvider = schemaProviderService;
-	}
-
-	public PopulatorBuilder generateContractTests(boolean b) {
-		this.generateContractTests = b;
-		return this;
-	}
-
-	public PopulatorBuilder stubs(boolean b) {
-		this.generateStubs = b;
-		return this;
-	}
+    /**
+     * Unlike the other setters this returns nothing, so it cannot be chained.
+     */
+    public void schemaProvider(final SchemaProvider schemaProviderService) {
+        this.schemaProvider = schemaProviderService;
+    }
+
+    /**
+     * Asks for contract tests. Only has an effect for IN_OUT, and only when stubs are not asked for.
+     */
+    public PopulatorBuilder generateContractTests(final boolean generateContractTests) {
+        this.generateContractTests = generateContractTests;
+        return this;
+    }
+
+    /**
+     * Asks for stubs. Only has an effect for IN_OUT, where it takes precedence over contract tests.
+     */
+    public PopulatorBuilder stubs(final boolean generateStubs) {
+        this.generateStubs = generateStubs;
+        return this;
+    }
 }
